The shaped drainer recipe's matching code is harder to follow than it needs to be. The test for whether a grid slot falls inside the placed pattern, and the mirrored or plain lookup of the pattern stack, are written inline in the slot loop with the index arithmetic spelled out twice. The empty-slot condition lists both one-sided cases by hand, even though its enclosing test already rules out both slots being empty. The placement loop also repeats the same call-and-return block for each orientation. I want this tidied so it reads plainly, with matching behaviour left exactly as it is.

The matching method walks every offset of the b-by-c pattern inside the 3x3 grid and, for each offset, calls checkMatch first with mirrored true and then with mirrored false. It returns true as soon as one call succeeds. The two calls sit in two separate if blocks, each with its own braces and its own return true. Joining them with || says the same thing in one place. Java's short-circuit evaluation keeps the order the header comment promises: the mirrored form is tried first, and the plain form is only tried if the mirrored one fails.

Inside checkMatch, every slot works out recipeX and recipeY, starts recipeStack as null, and then, if the position falls inside the pattern, branches on mirrored into two array reads. The reads are d[b - recipeX - 1 + recipeY * b] and d[recipeX + recipeY * b]. These differ only in the column term, but the row term and the array access are written twice. The bounds test and the orientation choice are also tangled together with the slot comparison that follows. The real question, "which pattern stack lands here", has no name, and the slot loop is longer than its job.

I plan to move that question into a small private method. It takes recipeX, recipeY and mirrored. It returns null when the position is outside the pattern, which is the exact negation of the current test, recipeX >= 0 && recipeY >= 0 && recipeX < b && recipeY < c. Otherwise it picks the column, b - recipeX - 1 when mirrored and recipeX when not, and reads d at column + recipeY * b once. The two comments about null stacks and right-to-left mirrored reading move with the code they describe, so they stay accurate. The loop then shrinks to one line that fetches the pattern stack, followed by the line that fetches the grid stack.

I could also pull the whole slot comparison, including the drainer liquid check, into its own method. That is a larger reshuffle, and the comparison chain is already readable as a chain of else-if rejections. The weakness I care about is the duplicated placement arithmetic and the redundant conditions, so I leave the comparison in place.

The empty-slot check has the second redundancy. It sits inside if(craftingStack != null || recipeStack != null), so at least one side is non-null there. Under that guard, "exactly one side is null" means the same as "either side is null". The current condition, craftingStack == null && recipeStack != null || craftingStack != null && recipeStack == null, can therefore become craftingStack == null || recipeStack == null. The comment above it, that a slot fails when exactly one side is empty and passes when both are, stays true because the outer guard still handles the both-empty case.

Here is an example with b = 3, c = 1 at offset (0, 1). Grid slot (0, 1) gives recipeX 0 and recipeY 0. Today the mirrored pass reads d[3 - 0 - 1 + 0] = d[2] and the plain pass reads d[0]. The new lookup picks column 2 or 0 and reads d[2 + 0] or d[0 + 0], so the results are the same. Grid slot (0, 0) gives recipeY -1. That fails the bounds test today and leaves recipeStack null, and the new method returns null for it too. For the 2-by-1 case described in the placement loop's comment, the offsets still run over two x values and three y values. That loop is unchanged apart from how the two calls are combined.

The edge cases to check are all at the bounds. recipeX equal to b and recipeY equal to c must both give null, and negative values must too. The method does nothing to the d array beyond that single read. The drainer branch, the item comparison and the damage comparison are untouched. Nothing outside the class calls checkMatch or the new lookup. The constructor signature stays the same, so the call in ItemDrainer that builds these recipes keeps working unchanged.

A test should place a three-wide, one-high asymmetric pattern in each of the three rows of the grid. It should confirm that both the pattern and its mirror image match. It should also confirm that an extra item outside the pattern, or a missing item inside it, makes the match fail. A drainer holding the right liquid should still stand in for the filled container, and a drainer holding a different liquid or none should not.

@@ -35,14 +35,9 @@
         {
             for(int j = 0; j <= 3 - c; ++j)
             {
-                if(checkMatch(inventory, i, j, true))
+                if(checkMatch(inventory, i, j, true) || checkMatch(inventory, i, j, false))
                 {
                     return true;
-                }
-
-                if(checkMatch(inventory, i, j, false))
-                {
-                	return true;
                 }
             }
         }
@@ -56,33 +51,14 @@
         {
             for(int y = 0; y < 3; ++y)
             {
-                // Slots outside the placed pattern keep a null recipeStack, so any item in them
-                // fails the match.
-                int recipeX = x - offsetX;
-                int recipeY = y - offsetY;
-                ur recipeStack = null;
-
-                if(recipeX >= 0 && recipeY >= 0 && recipeX < b && recipeY < c)
-                {
-                    if(mirrored)
-                    {
-                        // The mirrored lookup reads each row right to left: with b = 3, recipeX 0
-                        // reads index 2 of that row.
-                        recipeStack = d[b - recipeX - 1 + recipeY * b];
-                    }
-                    else
-                    {
-                        recipeStack = d[recipeX + recipeY * b];
-                    }
-                }
-
+                ur recipeStack = getRecipeStack(x - offsetX, y - offsetY, mirrored);
                 ur craftingStack = inventory.b(x, y);
 
                 if(craftingStack != null || recipeStack != null)
                 {
                     // The slot fails when exactly one side is empty; it passes when both are
                     // empty.
-                    if(craftingStack == null && recipeStack != null || craftingStack != null && recipeStack == null)
+                    if(craftingStack == null || recipeStack == null)
                     {
                         return false;
                     }
@@ -111,4 +87,20 @@
         // Reached only when all nine slots agree.
         return true;
     }
+	
+	private ur getRecipeStack(int recipeX, int recipeY, boolean mirrored)
+    {
+        // Positions outside the placed pattern have no recipe stack, so any item in those slots
+        // fails the match.
+        if(recipeX < 0 || recipeY < 0 || recipeX >= b || recipeY >= c)
+        {
+            return null;
+        }
+
+        // The mirrored lookup reads each row right to left: with b = 3, recipeX 0 reads index 2
+        // of that row.
+        int column = mirrored ? b - recipeX - 1 : recipeX;
+
+        return d[column + recipeY * b];
+    }
 }
